Any number of downloads can run at the same time. Every executeTask call for a new URL starts a download at once, so a screen that queues many files opens that many connections and writes that many files together. This competes for bandwidth and slows everything else.

I'd like an optional cap on how many downloads run at once. Requests over the cap should wait in arrival order and start as slots free up. Cancelling a URL should also work while it is still waiting. By default there is no cap, so current behaviour stays the same.

Today executeTask has only two outcomes. If findTaskByUrl returns a task for the request URL, the task is switched to the foreground if needed and the new emitter gets one CANCEL status. Otherwise a DownloadTask is built, put into mCurrentTaskMap and executed at once. Nothing looks at how many entries mCurrentTaskMap already holds. Ten requests for ten URLs mean ten downloads running at the same moment, each with its own connection and file writes. The manager is the one place that sees every running download, so it is the natural place for a limit.

The feature I want is a configurable ceiling on running downloads plus an ordered waiting line for requests that arrive when the ceiling is reached. A waiting request has not started. It keeps its request and its emitter, and when a running task ends the oldest waiting request is promoted to a real DownloadTask. The manager already registers itself as each task's finish listener, and onTaskFinish already drops the finished task's map entry. So onTaskFinish is exactly where a freed slot becomes visible, and promotion belongs right after that removal.

For the line I use a LinkedHashMap from URL to a small holder of request and emitter. It keeps arrival order for promotion and gives lookup by URL, which two other paths need. The duplicate check in executeTask must treat a URL that is already waiting as a duplicate, just like a running one. Otherwise the same file could be queued twice and later downloaded twice at once. forceCancelTask also has to find a waiting URL and drop it. A plain queue would need a linear scan for both.

Only the running count and the waiting line need to agree. So I guard them with one private lock object rather than making the methods synchronized. Checking for a free slot, registering a new task in mCurrentTaskMap and enqueueing all happen under that lock. DownloadTask.execute is deliberately called after the lock is released. The task probably reports status and finish from its own code path, and it may call back into onTaskFinish. Holding the lock across execute would make that callback a self-deadlock risk on another thread, and it would block every other caller for the whole download if execute turns out to run synchronously. The switch2Front call on a running duplicate stays outside the lock too. Building the task, adding the listener and putting it in the map move into one helper, used both by executeTask and by promotion. The put-before-execute order stays, along with its comment.

The limit defaults to zero, and zero or less means no limit. That keeps every existing caller unchanged. OkHttpDelegate simply calls executeTask inside an Observable, and the record test subscribes to executeTask once with the default settings. Neither sets a limit, so both still get an immediately started DownloadTask. The public surface grows by a setter and getter for the limit and a count of waiting requests. The setter tries promotion right away, because raising the limit may free slots for requests already waiting. Lowering the limit does not stop downloads already running. It only delays new starts until the running count falls below the new value. I say so in the setter's comment.

Two examples with three distinct URLs A, B and C. With the default limit of 0, all three calls reach the final branch and all three start, exactly as today. With the limit set to 2, A and B start and mCurrentTaskMap holds two entries. C finds no free slot and goes into the waiting line, and its emitter gets nothing yet. When A's task reports finish, onTaskFinish removes A, finds one free slot and promotes C. C's original emitter then receives the download's statuses as if it had started directly.

Cancelling gets a new first branch. If forceCancelTask finds the URL in the waiting line, it removes it and sends that emitter the same single CANCEL status a rejected duplicate receives, then completes it. That caller's stream does not hang forever. It returns without touching mCurrentTaskMap, which is safe because a URL is never waiting and running at once: executeTask only enqueues when neither check matched. For a running URL the old path stays the same. It force-cancels the task and removes the map entry even when no task was found. Then it tries promotion, because that removal freed a slot. If the cancelled task later also reports finish, the second removal is a no-op and promotion only starts what the limit allows.

The CANCEL notification is now used in two situations, so the private notifyDuplicateTask becomes notifyCancel. Its comment is reworded: the emitter gets one CANCEL with the URL, a null path and progress 0, then completion, and it covers both the duplicate and the cancelled-while-waiting case. The class header comment also has to change. It currently says executeTask "either starts a DownloadTask or" answers a duplicate, which stops being true once a third outcome exists.

There is one edge case during promotion. A waiting caller may have unsubscribed before its turn came. If the emitter is non-null and isDisposed reports true, the request is dropped instead of starting a download nobody listens to, and the loop moves on to the next waiting request. A null emitter is tolerated everywhere, matching the existing null check in the notification. Promotion collects all tasks that fit under the lock, then executes them outside it, in arrival order.

There is a threading caveat I still have to check in DownloadTask. If execute runs the download synchronously on the caller's thread, a promoted task runs on the thread that finished the previous one, from inside onTaskFinish. That is correct but nests calls when many requests wait. If execute hands off to its own scheduler, as is probably the case given the Observable wiring, this does not arise.

Tests should pin down several things. With the default, two executeTask calls for different URLs both start, with no waiting entries. With a limit of 1, the second call leaves one waiting entry and its test observer has no values. Finishing the first task through onTaskFinish empties the line and starts the second. A second request for a waiting URL gets exactly one CANCEL and completes. forceCancelTask on a waiting URL delivers one CANCEL and leaves the waiting count at zero.

Nothing about records, database names or session keys changes, and no stored format is touched. The new state lives only in memory and disappears with the process, as mCurrentTaskMap already does.

@@ -1,9 +1,11 @@
 /*
  * Tracks running file downloads keyed by source URL and fronts the database of download records.
- * executeTask either starts a DownloadTask or, when a task for the same URL is already in
- * mCurrentTaskMap, brings that task to the foreground and answers the new emitter with a single
- * CANCEL status. The manager registers itself as each task's finish listener, so onTaskFinish
- * drops the map entry when a task ends. The record methods delegate to FileDownloadRecordService.
+ * executeTask starts a DownloadTask, queues the request when the optional limit on running tasks
+ * is reached, or, when a task for the same URL is already running or queued, brings a running task
+ * to the foreground and answers the new emitter with a single CANCEL status. The manager registers
+ * itself as each task's finish listener, so onTaskFinish drops the map entry when a task ends and
+ * starts queued requests while slots are free. The record methods delegate to
+ * FileDownloadRecordService.
  * The constructor opens the download-record database and stores its session in SessionProvider
  * under SESSION_NAME_COMMONS_FILE, but only when it runs in the main process.
  */
@@ -26,7 +28,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +52,19 @@
      */
     private ConcurrentHashMap<String, ITask> mCurrentTaskMap;
     private Context mContext;
+    /**
+     * Requests waiting for a free slot, keyed by request URL in arrival order. A URL is never in
+     * this map and in mCurrentTaskMap at the same time. Guarded by mLock.
+     */
+    private final LinkedHashMap<String, PendingTask> mPendingTaskMap = new LinkedHashMap<>();
+    /**
+     * Guards slot checks, registration in mCurrentTaskMap and mPendingTaskMap.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Maximum number of running tasks; zero or less means no limit.
+     */
+    private volatile int mMaxRunningTaskCount = 0;
 
     /**
      * Holder idiom: sInstance is built on the first getInstance call, and JVM class initialization
@@ -58,6 +76,46 @@
 
     public static FileDownloadManager getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * A request that waits for a free slot before its DownloadTask is built.
+     */
+    private static class PendingTask {
+        private final IFileDownloadRequest mRequest;
+        private final ObservableEmitter<IFileDownloadStatus> mEmitter;
+
+        PendingTask(IFileDownloadRequest request, ObservableEmitter<IFileDownloadStatus> emitter) {
+            mRequest = request;
+            mEmitter = emitter;
+        }
+    }
+
+    /**
+     * 设置同时下载的最大任务数，小于等于0表示不限制（默认）
+     * Lowering the limit does not stop running tasks; new tasks wait until the running count falls
+     * below it. Raising it starts waiting requests right away.
+     *
+     * @param maxCount
+     */
+    public void setMaxRunningTaskCount(int maxCount) {
+        mMaxRunningTaskCount = maxCount;
+        startPendingTasks();
+    }
+
+    public int getMaxRunningTaskCount() {
+        return mMaxRunningTaskCount;
+    }
+
+    /**
+     * 查询排队等待中的任务数
+     *
+     * @return
+     */
+    public int getPendingTaskCount() {
+        synchronized (mLock) {
+            return mPendingTaskMap.size();
+        }
     }
 
     /**
@@ -121,13 +179,26 @@
      * @param url
      */
     public void forceCancelTask(String url) {
+        PendingTask pending;
+        synchronized (mLock) {
+            pending = mPendingTaskMap.remove(url);
+        }
+        if (pending != null) {
+            // 排队中的任务尚未开始，直接通知取消；it cannot be running at the same time.
+            notifyCancel(url, pending.mEmitter);
+            return;
+        }
         ITask iTask = findTaskByUrl(url);
         if (iTask != null) {
             iTask.forceCancel();
         }
         // The map entry is removed even when no task was found, so the URL is free for a later
         // executeTask.
-        mCurrentTaskMap.remove(url);
+        synchronized (mLock) {
+            mCurrentTaskMap.remove(url);
+        }
+        // The removal may have freed a slot for a waiting request.
+        startPendingTasks();
     }
 
     /**
@@ -189,11 +260,12 @@
         }
     }
 
-    private void notifyDuplicateTask(String url, ObservableEmitter<IFileDownloadStatus> emitter) {
+    private void notifyCancel(String url, ObservableEmitter<IFileDownloadStatus> emitter) {
         if (emitter != null) {
             // The caller's emitter receives one CANCEL status carrying only the URL (null path,
-            // progress 0) and is then completed, so this caller gets no progress from the running
-            // task.
+            // progress 0) and is then completed. This answers a duplicate request, which gets no
+            // progress from the running or queued task, and a queued request cancelled before it
+            // started.
             emitter.onNext(new IFileDownloadStatus() {
                 @Override
                 public String getSourceUrl() {
@@ -227,23 +299,74 @@
      */
     public void executeTask(IFileDownloadRequest request, ObservableEmitter<IFileDownloadStatus> emitter) {
         AssertHelper.checkNotNull(request);
-        ITask iTask = findTaskByUrl(request.getUrl());
-        if (iTask != null) {
+        String url = request.getUrl();
+        ITask runningTask;
+        boolean queuedDuplicate = false;
+        DownloadTask newTask = null;
+        synchronized (mLock) {
+            runningTask = findTaskByUrl(url);
+            if (runningTask == null) {
+                if (mPendingTaskMap.containsKey(url)) {
+                    //说明有相同的任务在排队
+                    queuedDuplicate = true;
+                } else if (hasFreeSlotLocked()) {
+                    newTask = registerTaskLocked(request, emitter);
+                } else {
+                    //达到同时下载上限，排队等待
+                    mPendingTaskMap.put(url, new PendingTask(request, emitter));
+                }
+            }
+        }
+        if (runningTask != null) {
             //说明有相同的任务在执行
-            if (iTask.isUnderBackground()) {
-                iTask.switch2Front();
-            }
-            notifyDuplicateTask(request.getUrl(), emitter);
-        } else {
-            DownloadTask task = DownloadTask.Builder.newBuilder()
-                    .setRequest(request)
-                    .setEmitter(emitter)
-                    .build();
-            // Registering this manager lets onTaskFinish clear the map entry; the entry is put
-            // before execute so a duplicate request during execution, or a finish reported right
-            // away, finds it.
-            task.addListener(this);
-            mCurrentTaskMap.put(request.getUrl(), task);
+            if (runningTask.isUnderBackground()) {
+                runningTask.switch2Front();
+            }
+            notifyCancel(url, emitter);
+        } else if (queuedDuplicate) {
+            notifyCancel(url, emitter);
+        } else if (newTask != null) {
+            // Executed outside mLock so the task's callbacks can re-enter the manager.
+            newTask.execute();
+        }
+    }
+
+    private boolean hasFreeSlotLocked() {
+        int maxCount = mMaxRunningTaskCount;
+        return maxCount <= 0 || mCurrentTaskMap.size() < maxCount;
+    }
+
+    private DownloadTask registerTaskLocked(IFileDownloadRequest request, ObservableEmitter<IFileDownloadStatus> emitter) {
+        DownloadTask task = DownloadTask.Builder.newBuilder()
+                .setRequest(request)
+                .setEmitter(emitter)
+                .build();
+        // Registering this manager lets onTaskFinish clear the map entry; the entry is put
+        // before execute so a duplicate request during execution, or a finish reported right
+        // away, finds it.
+        task.addListener(this);
+        mCurrentTaskMap.put(request.getUrl(), task);
+        return task;
+    }
+
+    /**
+     * Starts waiting requests in arrival order while slots are free; requests whose subscriber
+     * has already been disposed are dropped without starting.
+     */
+    private void startPendingTasks() {
+        List<DownloadTask> readyTasks = new ArrayList<>();
+        synchronized (mLock) {
+            Iterator<PendingTask> iterator = mPendingTaskMap.values().iterator();
+            while (iterator.hasNext() && hasFreeSlotLocked()) {
+                PendingTask pending = iterator.next();
+                iterator.remove();
+                if (pending.mEmitter != null && pending.mEmitter.isDisposed()) {
+                    continue;
+                }
+                readyTasks.add(registerTaskLocked(pending.mRequest, pending.mEmitter));
+            }
+        }
+        for (DownloadTask task : readyTasks) {
             task.execute();
         }
     }
@@ -251,7 +374,10 @@
     @Override
     public void onTaskFinish(ITask iTask) {
         if (iTask != null) {
-            mCurrentTaskMap.remove(iTask.getUrl());
+            synchronized (mLock) {
+                mCurrentTaskMap.remove(iTask.getUrl());
+            }
+            startPendingTasks();
         }
     }
 }
